Every time the image option dialog's value is read or a button is clicked, the radio group is searched for the checked view and then scanned for its position. That work should happen once, when the selection changes. The option positions that are sent must stay exactly as they are.

Today both `getValue` and `onButtonClick` take the checked id from `radioGroup` and look it up with `findViewById`, which walks the group's children. They then call `indexOfChild`, which scans the children again. `getValue` supplies the value of an action, so it is probably read far more often than the user changes the selection. Repeating two linear walks over the buttons on each read is wasted work on that path. The position only changes when the checked button changes.

I plan to keep the checked position in a field, `checkedIndex`. It is set once after the options are appended in `onCreateDialog`, which covers any button the layout already marks as checked. It is then updated from a `RadioGroup.OnCheckedChangeListener`. Both consumers read the field instead of searching. I could track clicks on each `RadioButton` I create, but that would miss children the layout itself provides, and it would miss programmatic changes such as `clearCheck`. The group listener sees every checked-id change, including `-1`.

The lookup moves into one small helper. For `-1` it returns `-1` directly. For any other id it does the same `indexOfChild(findViewById(id))` as before. Under the present lines, a `-1` id finds no view, and `indexOfChild(null)` gives `-1`, so the results match. With options a, b, c as the group's only children and b checked, the present code computes 1 on every `getValue` call and returns "1". The new code computes 1 once, in the listener, and `getValue` returns "1" from the field. With nothing checked, both versions give "-1". The left-button condition still tests `getCheckedRadioButtonId()`, which is already a cheap field read on the group, so the send rules stay the same. The comment describing the `-1` case has to be reworded, since no view lookup happens there any more.

A test should check b and expect `getValue` to return "1". It should then call `clearCheck` and expect "-1". It should also confirm that a right-button click with nothing checked still sends option `-1`.

@@ -17,6 +17,7 @@
 
 public class ImageOptionDialogFragment extends ImageDialogFragment {
     private RadioGroup radioGroup;
+    private int checkedIndex = -1;
 
     public ImageOptionDialogFragment() {
         // This is the same layout the base class uses by default, and it must contain the
@@ -41,6 +42,15 @@
             rb.setTextColor(Color.BLACK);
             radioGroup.addView(rb);
         }
+
+        // Resolve the checked position once per change instead of on every click or value read.
+        checkedIndex = indexOfChecked(radioGroup.getCheckedRadioButtonId());
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                checkedIndex = indexOfChecked(checkedId);
+            }
+        });
 
         return dialog;
     }
@@ -67,10 +77,9 @@
 
             r.setId(ir.getId());
 
-            // With nothing checked the id is -1, no view is found and the index sent is -1; with
-            // options a, b, c as the group's only children and b checked, the option sent is 1.
-            View radio = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-            r.setOption(radioGroup.indexOfChild(radio));
+            // With nothing checked the index sent is -1; with options a, b, c as the group's
+            // only children and b checked, the option sent is 1.
+            r.setOption(checkedIndex);
             r.setSourceId(getSourceId());
             r.setResponse(button);
 
@@ -80,10 +89,16 @@
         }
     }
 
+    private int indexOfChecked(int checkedId) {
+        if (checkedId == -1) {
+            return -1;
+        }
+        return radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+    }
+
     @Override
     public String getValue() {
-        View radio = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-        return Integer.toString(radioGroup.indexOfChild(radio));
+        return Integer.toString(checkedIndex);
     }
 
     @Override
